The message box paints its frame and text from the host's dialog box instead of from its own bounds. Any box other than the host's dialog draws at the wrong place. It should draw at the position and size it computes for itself when laying out its text.

`layoutLines` computes `left`, `top`, `width` and `height` for this box from the wrapped lines, but `drawBox` ignores them. The frame is drawn at `host.dialog.left`, `host.dialog.top`, `host.dialog.width` and `host.dialog.height`. Each text line is placed at `host.dialog.top + 13 + i * 18`, horizontally centred on `Core.GameCanvas.screenWidth >> 1`. The comment above the frame call even says the frame deliberately uses the host's dialog bounds. That only works when the box being drawn is the host's dialog. I know the game controller creates its `dialog` as `new MessageBox(this)` and draws it through `drawBox`, so today the two coincide. A second box on the same host, or a host whose dialog has been laid out for different text, would draw this box's lines inside someone else's frame, with a height that does not fit its own line count.

The fix is to draw from the box's own fields. I keep the clip on the host's area, since that is the screen region the host owns. The frame gets `left, top, width, height`, and each line goes at `top + 13 + i * 18`. I also centre the text on `left + (width >> 1)` rather than on the screen middle, so text and frame share one source of truth. Since `left` is `(screenWidth - width) >> 1`, these agree for the normal case. With screen width 240 and host width 240, `width` is 190 and `left` is 25, giving 25 + 95 = 120, which equals 240 >> 1. Three lines give `height` 74, and the lines land at `top + 13`, `top + 31` and `top + 49`, inside the frame. For the host's own dialog, `host.dialog` is `this`, so the drawn output is identical.

A box that has never been laid out with a nonzero state still has `lines` null, so `drawBox` skips it and never paints with zeroed bounds. The class header comment says the box is drawn through the host's dialog bounds. That becomes false, so I reword it. A test should lay out two boxes on one host with different line counts and check that each frame gets its own height and top.

@@ -1,7 +1,7 @@
 /*
- * Shows wrapped text in a framed dialog drawn through the host's drawing helpers and dialog
- * bounds. setText lays the lines out and show keeps the box open with state -1. drawBox paints
- * only when state is nonzero and lines exist.
+ * Shows wrapped text in a framed dialog drawn through the host's drawing helpers at the bounds
+ * that layoutLines computes for this box. setText lays the lines out and show keeps the box open
+ * with state -1. drawBox paints only when state is nonzero and lines exist.
  */
 package unnamed;
 
@@ -43,10 +43,10 @@
     public final void drawBox(Graphics g) {
         if (state != 0 && lines != null) {
             g.setClip(host.left, host.top, host.width, host.height);
-            // The frame uses the host's dialog bounds, not this box's own left and top.
-            GameController.drawFrame(host, g, host.dialog.left, host.dialog.top, host.dialog.width, host.dialog.height, GameController.getFrameImage(host), 18, 16, 11, 9, 20, 70, 16, 20, true);
+            // The frame and the text use this box's own bounds, as computed by layoutLines.
+            GameController.drawFrame(host, g, left, top, width, height, GameController.getFrameImage(host), 18, 16, 11, 9, 20, 70, 16, 20, true);
             for (int i = 0; i < lines.length; i++) {
-                GameController.drawString(host, g, lines[i], Core.GameCanvas.screenWidth >> 1, host.dialog.top + 13 + i * 18, 2, 13056);
+                GameController.drawString(host, g, lines[i], left + (width >> 1), top + 13 + i * 18, 2, 13056);
             }
         }
     }
